The bank card field grows without bound. The space-grouping watcher keeps every character typed or pasted, so a stray extra keystroke or a long paste produces a number no card can have. Setting a plain length limit on the field does not work well either, because the spaces the watcher inserts count toward that limit.

Callers need a way to say how many card characters the field may hold, not counting the grouping spaces. Anything beyond that should be dropped when the field is formatted. Existing callers that pass only the field must behave exactly as they do today.

The watcher does its work in three steps. beforeTextChanged counts the spaces already in the text. onTextChanged copies the new text into buffer and sets isChanged when a reformat is due. afterTextChanged removes every space from buffer and puts spaces back at indexes 4, 9, 14 and 19. It then writes the text back and moves the cursor past any added spaces. No step limits how long buffer can get, so whatever the user enters stays in the field.

An InputFilter length limit on the EditText looks like the obvious fix, but it counts the spaces the watcher inserts. The caller would have to work out the formatted length, for example 19 for 16 digits. The filter could also refuse the keystroke that comes just before the watcher would rewrite the text. The limit really belongs to the grouping logic, which already has the text without spaces in buffer. The cleanest place to apply it is right after the spaces are removed and before they go back in.

So I keep the existing single-argument bankCardNumAddSpace as a thin wrapper that passes zero. I add an overload taking a final int maxDigits, where zero or less means no limit. The wrapper keeps the one existing caller, which passes only the field, compiling and behaving as it does now. In afterTextChanged, once the space-stripping loop has finished, buffer is cut with setLength(maxDigits) if it is longer than the limit. That keeps the first maxDigits characters and drops the tail. The rest of the method is untouched: grouping, the konggeNumberC against konggeNumberB cursor shift, and the clamp of location into the new string. The clamp matters now, because the cursor taken from getSelectionEnd can point past the shortened text.

The trigger condition in onTextChanged also needs a change. Today it skips reformatting when the length is unchanged or the text has three characters or fewer. With a small limit such as 2, typing "123" would reach three characters and be skipped, and the limit would never apply. I count the non-space characters of s, and when that count exceeds maxDigits the reformat runs regardless of those two skip rules. The nested call from setText must still be skipped. I therefore test isChanged first and keep its reset-and-return behaviour, so the loop guard described in afterTextChanged stays true. The comment above the condition has to be reworded to match. The file header comment also gains a sentence about the limit.

Take maxDigits 16 with the field showing "1234 5678 9012 3456" (19 characters, three spaces) and the user typing 7 at the end. Today buffer becomes "12345678901234567", grouping gives "1234 5678 9012 3456 7", four spaces against three before, and the cursor goes from 20 to 21. With the limit, buffer is cut to "1234567890123456" and regrouped to "1234 5678 9012 3456". konggeNumberC equals konggeNumberB, so the cursor is not shifted, and location 20 is clamped to 19. The field looks as it did before the keystroke, with the cursor at the end.

Take maxDigits 2 and the text "12" with the user typing 3. onTextLength is 3, which the present condition treats as too short to format. Now the count of 3 exceeds 2, so the reformat runs and the field returns to "12" with the cursor clamped to 2.

Some edge cases need thought. A paste in the middle that overflows keeps the leading characters and drops the tail rather than the pasted part. That is predictable and matches how a length filter feels. Replacing a selection with text of the same length at the limit leaves the count at the limit, so nothing is cut. With no limit, overLimit is always false and the condition reduces to the current one. The grouping indexes still stop at 19, so a limit above 19 leaves the extra characters ungrouped, exactly as the existing comment says.

A test should pin down several behaviours. Typing past the limit leaves the text unchanged and the cursor at its end. A paste of 20 digits with a limit of 19 gives "1234 5678 9012 3456 789". A limit below four still truncates short input. Calling the one-argument method keeps every existing result, including a 20-digit input growing unbounded.

@@ -3,6 +3,8 @@
  * digits. A TextWatcher records the old length and space count in beforeTextChanged. It copies the
  * new text and decides whether to reformat in onTextChanged. In afterTextChanged it strips all
  * spaces, inserts them again, writes the text back and moves the cursor past any added spaces.
+ * An overload also takes a maximum number of characters, not counting the spaces; anything typed
+ * or pasted beyond it is cut off from the end when the text is formatted.
  */
 package com.dorrilor.android.bclient.utill;
 
@@ -14,6 +16,15 @@
 public class EditTextUtil {
 
     public static void bankCardNumAddSpace(final EditText editText) {
+        bankCardNumAddSpace(editText, 0);
+    }
+
+    /**
+     * Same as {@link #bankCardNumAddSpace(EditText)}, but keeps at most {@code maxDigits}
+     * characters, not counting the inserted spaces. Characters beyond the limit are cut off
+     * from the end. A value of zero or less means no limit.
+     */
+    public static void bankCardNumAddSpace(final EditText editText, final int maxDigits) {
         editText.addTextChangedListener(new TextWatcher() {
 
             // These fields carry state from one callback to the next within a single edit.
@@ -40,6 +51,12 @@
                         } else {
                             index++;
                         }
+                    }
+
+                    // Characters beyond the limit are dropped from the end, so the result never
+                    // holds more than maxDigits characters before the spaces go back in.
+                    if (maxDigits > 0 && buffer.length() > maxDigits) {
+                        buffer.setLength(maxDigits);
                     }
 
                     index = 0;
@@ -97,9 +114,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // Reformatting is skipped when the length did not change, when the text has three
-                // characters or fewer, and for the nested call made by setText.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                int textCount = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) != ' ') {
+                        textCount++;
+                    }
+                }
+                boolean overLimit = maxDigits > 0 && textCount > maxDigits;
+                // Reformatting is skipped when the length did not change and when the text has
+                // three characters or fewer, unless the text goes past the limit. It is always
+                // skipped for the nested call made by setText.
+                if (isChanged || (!overLimit
+                        && (onTextLength == beforeTextLength || onTextLength <= 3))) {
                     isChanged = false;
                     return;
                 }
